The class that holds our shared boolean checks repeats itself so much that it is hard to extend safely. The combining methods each list every check id only to do the same thing every time, identical checks are written out several times under different ids, and the operands pass through untyped shared variables. Restructure it so that an id gets its meaning in one place, each check is written once, and every check reads in its own types. Every id that callers pass today must keep working and give the same answer.

This class is one Predicate with a number inside. The number, `caseId`, picks which check `test` performs against the captured `target`. That idea is workable, but the way it is written makes the number matter in far more places than it should, and I want to bring it back to one.

The largest repetition is in `and`, `negate` and `or`. Each has its own switch on `caseId` with labels 0 to 19 and a default, and every one of those labels returns the same thing, the interface default for that method. The id has no influence on the result. A reader still has to go through all the labels to be sure of that, and anyone introducing a check is invited to extend three lists that decide nothing.

The second repetition is inside `test`. Ids 5, 9, 13 and 17 all cast the target to `FieldAttributes` and ask whether its name contains the argument. Ids 3 and 6 both cast the target to `ImmutableCollection` and ask whether it contains the argument. If the field name match ever had to change, say to ignore case, it would be easy to fix one branch and leave three behind, and a comment in branch 5 is all that ties them together.

The third awkwardness is the pair of `Object` variables, `lhs` and `rhs`, declared above the switch. Many branches store the target or the argument in `lhs` and cast it back a line or two later. In branch 2 `lhs` is the entry key, in branch 0 it is the target, and in the default branch it is the argument, so the name tells the reader nothing. It also hides the type that matters most here, because a wrong pairing of target and id only shows itself as a failed cast.

For the combining methods I simply let the class inherit them. `Predicate` already supplies `and`, `negate` and `or` as default methods, and the present overrides forward to exactly those. The class is final and implements the raw `Predicate`, so a caller that chains one of these objects still compiles and receives the same raw type. The null check on the argument of `and` and `or` lives in the interface default as well, so it stays where it is. The alternative of keeping three one-line overrides would leave code that says nothing the interface does not say.

For the duplicate checks I stack the labels: 3 and 6 on one branch, 5, 9, 13 and 17 on another. I considered retiring the duplicate numbers and settling on one id per check, which would be tidier on paper. It would break callers, though. `FieldNameFilter` builds its predicates with 5 and 13, `IgnoredFieldFilter2` uses 17, `ImageResultMapper` uses 3 and `FunctionDispatcher` uses 6. A retired number would not even fail cleanly, because an unlisted id falls to the default branch, which casts the target to `CameraSensorController`. Stacked labels remove the duplication without asking anything of those classes.

I also thought about replacing the numbers with an enum or with one small class per check. Either would be a better shape if this were being written from nothing, but both change how callers construct the predicate, and the constructor takes an `int` today. The gain I am after, one meaning per id in one place, does not need that. I would rather leave the construction interface alone and make the inside easy to follow first.

Take a field whose name is "mTimeout" and an argument of "Time". Today id 5 goes through its own branch and id 13 goes through another, and both evaluate "mTimeout".contains("Time") and return true. With the stacked labels both ids arrive at the same statement and still return true. With the argument "Delay" both give false before and after. The only difference is that there is now one expression to read and one to alter.

For the combining methods, take a predicate with id 3 whose set holds only "A". Calling `negate` on it today enters the switch, reaches label 3 and returns the interface's negation, which is false for "A" and true for "B". Once the method is inherited, the call reaches that same interface default directly and the results are again false and true. An id such as 42 behaves likewise, since today it takes the default label, which returns the very same negation.

The shared variables go away, and each affected branch casts `this.target` where it is used or names a local in its real type. I keep the argument cast ahead of the target cast in the branches where that is the present order, so a doubly wrong pairing still fails on the argument first. Branch 0 still compares with `TextUtils.equals`, so a null target and a null file name still count as equal, and branch 19 still treats two nulls as equal for the same reason.

Branch 12 needs a little care because it indexes an array. I only change where the array comes from: `values` is cast straight from the target instead of passing through `lhs`. The element at the index is still read before its predecessor and the delta is still compared with 0.05f. For values 1.0 and 1.1 at index 1 the delta is about 0.1 and the answer is true, as it is now. Index 0 still reads position -1 and throws, and I leave that alone because it belongs to the contract the comment there already states.

Several comments have to follow. The file header speaks of overrides that use the interface defaults, which stops being true, so it says that the methods are inherited and which ids share a check. The remark in branch 5 about the other ids doing the same is better expressed by the labels themselves. The note about `FunctionDispatcher` moves with id 6 into the shared membership branch and names the id, since that branch now answers for 3 as well.

I also want the field comment to record the rule that makes this safe: an id that is in use keeps its meaning even when it shares a branch, and a new check needs a branch in `test` and nothing else. There is one trap worth remembering when someone does add one. The default branch accepts ids from 20 upwards and negatives too, so taking 20 for a new check would pull it away from the camera focus question. Whether any caller relies on such an id still has to be checked at that moment; nothing here changes it.

A test should pin the equivalences rather than the structure. For one `FieldAttributes` target, ids 5, 9, 13 and 17 should agree on a matching and a non-matching fragment, and for one immutable set, ids 3 and 6 should agree on a member and a stranger. A further case should combine two predicates with `and` and `or`, negate one, and confirm that the second operand is not consulted when the first already settles the answer. Branch 12 deserves a small case as well, with one step above the limit and one below it.

@@ -4,8 +4,9 @@
  * types that case expects, then compares them. The checks cover string and membership tests, score
  * thresholds on map entries, range and tolerance bounds, Gson field-name matching and camera
  * capability queries. FunctionDispatcher's prediction path uses cases 6, 7 and 8 to choose
- * predictions and triage codes. The and, negate and or overrides use the interface defaults for
- * every id.
+ * predictions and triage codes. Some ids share one check: 3 and 6 test set membership, and 5, 9,
+ * 13 and 17 match a Gson field name. The and, negate and or methods are inherited from Predicate
+ * and do not depend on the id.
  */
 package unnamed;
 import com.google.android.apps.diagnosticstool.chambertest.AutoVibratorProto;
@@ -32,7 +33,8 @@
 public final class PredicateDispatcher implements Predicate {
     /**
      * Selects the branch of test; any id not listed, including negatives, falls to the default
-     * camera focus check.
+     * camera focus check. Callers pass ids as plain numbers, so an id in use keeps its meaning
+     * even where it shares a branch with another. A new check needs a branch in test only.
      */
     private final int caseId;
     /**
@@ -46,133 +48,40 @@
     }
 
     /**
-     * All branches defer to Predicate's default, so the short-circuiting and behaves the same
-     * whatever the case id.
-     */
-    @Override
-    public final Predicate and(Predicate predicate) {
-        switch (caseId) {
-            case 0: return Predicate.super.and(predicate);
-            case 1: return Predicate.super.and(predicate);
-            case 2: return Predicate.super.and(predicate);
-            case 3: return Predicate.super.and(predicate);
-            case 4: return Predicate.super.and(predicate);
-            case 5: return Predicate.super.and(predicate);
-            case 6: return Predicate.super.and(predicate);
-            case 7: return Predicate.super.and(predicate);
-            case 8: return Predicate.super.and(predicate);
-            case 9: return Predicate.super.and(predicate);
-            case 10: return Predicate.super.and(predicate);
-            case 11: return Predicate.super.and(predicate);
-            case 12: return Predicate.super.and(predicate);
-            case 13: return Predicate.super.and(predicate);
-            case 14: return Predicate.super.and(predicate);
-            case 15: return Predicate.super.and(predicate);
-            case 16: return Predicate.super.and(predicate);
-            case 17: return Predicate.super.and(predicate);
-            case 18: return Predicate.super.and(predicate);
-            case 19: return Predicate.super.and(predicate);
-            default: return Predicate.super.and(predicate);
-        }
-    }
-
-    /**
-     * Returns the logical opposite through the interface default for every id.
-     */
-    @Override
-    public final Predicate negate() {
-        switch (caseId) {
-            case 0: return Predicate.super.negate();
-            case 1: return Predicate.super.negate();
-            case 2: return Predicate.super.negate();
-            case 3: return Predicate.super.negate();
-            case 4: return Predicate.super.negate();
-            case 5: return Predicate.super.negate();
-            case 6: return Predicate.super.negate();
-            case 7: return Predicate.super.negate();
-            case 8: return Predicate.super.negate();
-            case 9: return Predicate.super.negate();
-            case 10: return Predicate.super.negate();
-            case 11: return Predicate.super.negate();
-            case 12: return Predicate.super.negate();
-            case 13: return Predicate.super.negate();
-            case 14: return Predicate.super.negate();
-            case 15: return Predicate.super.negate();
-            case 16: return Predicate.super.negate();
-            case 17: return Predicate.super.negate();
-            case 18: return Predicate.super.negate();
-            case 19: return Predicate.super.negate();
-            default: return Predicate.super.negate();
-        }
-    }
-
-    /**
-     * Short-circuiting or from the interface default, independent of caseId.
-     */
-    @Override
-    public final Predicate or(Predicate predicate) {
-        switch (caseId) {
-            case 0: return Predicate.super.or(predicate);
-            case 1: return Predicate.super.or(predicate);
-            case 2: return Predicate.super.or(predicate);
-            case 3: return Predicate.super.or(predicate);
-            case 4: return Predicate.super.or(predicate);
-            case 5: return Predicate.super.or(predicate);
-            case 6: return Predicate.super.or(predicate);
-            case 7: return Predicate.super.or(predicate);
-            case 8: return Predicate.super.or(predicate);
-            case 9: return Predicate.super.or(predicate);
-            case 10: return Predicate.super.or(predicate);
-            case 11: return Predicate.super.or(predicate);
-            case 12: return Predicate.super.or(predicate);
-            case 13: return Predicate.super.or(predicate);
-            case 14: return Predicate.super.or(predicate);
-            case 15: return Predicate.super.or(predicate);
-            case 16: return Predicate.super.or(predicate);
-            case 17: return Predicate.super.or(predicate);
-            case 18: return Predicate.super.or(predicate);
-            case 19: return Predicate.super.or(predicate);
-            default: return Predicate.super.or(predicate);
-        }
-    }
-
-    /**
-     * Casts argument and target unchecked in each branch, so a mismatched pairing throws
+     * The only place where an id is given its meaning; ids that ask for the same check share a
+     * branch. Casts argument and target unchecked in each branch, so a mismatched pairing throws
      * ClassCastException rather than returning false.
      */
     @Override
     public final boolean test(Object argument) {
-        Object lhs;
-        Object rhs;
         switch (caseId) {
             case 0: {
-                lhs = this.target;
                 // TextUtils.equals treats two nulls as equal, so a null target matches a histogram
                 // entry whose file name is null.
                 FileHistogramData histogramData = (FileHistogramData) argument;
                 String fileName = histogramData.fileName;
-                return TextUtils.equals((CharSequence) lhs, fileName);
+                return TextUtils.equals((CharSequence) this.target, fileName);
             }
             case 1: {
-                lhs = this.target;
                 // True when the peak message for the key differs from the pass text. The key must
                 // exist in peaks, because a missing key yields null and equals then throws
                 // NullPointerException.
                 String key = (String) argument;
-                Map<String, String> peaks = ((DisplayAnalyzer) lhs).peaks;
+                Map<String, String> peaks = ((DisplayAnalyzer) this.target).peaks;
                 String result = peaks.get(key);
                 return !result.equals("Display test passed");
             }
             case 2: {
-                lhs = ((Map.Entry) argument).getKey();
+                Object checkKey = ((Map.Entry) argument).getKey();
                 // Keeps entries whose key is not among the analyzer's checks.
-                return !((CameraImageAnalyzer) this.target).checks.contains(lhs);
+                return !((CameraImageAnalyzer) this.target).checks.contains(checkKey);
             }
-            case 3: {
-                lhs = this.target;
-                String key2 = (String) argument;
-                ImmutableCollection stringSet = (ImmutableCollection) lhs;
-                return stringSet.contains(key2);
+            case 3:
+            case 6: {
+                String item = (String) argument;
+                // Membership in the captured set; FunctionDispatcher uses id 6 to find error types
+                // among the predicted types.
+                return ((ImmutableCollection) this.target).contains(item);
             }
             case 4: {
                 float value = ((Float) ((Map.Entry) argument).getValue()).floatValue();
@@ -180,20 +89,14 @@
                 // scoreThreshold fails here.
                 return value > ((CameraImageAnalyzer) this.target).thresholds.scoreThreshold;
             }
-            case 5: {
-                lhs = this.target;
-                String key3 = (String) argument;
+            case 5:
+            case 9:
+            case 13:
+            case 17: {
+                String fragment = (String) argument;
                 // Substring match against the Gson field name, e.g. the name "mTimeout" with
-                // "Time" is true; cases 9, 13 and 17 perform the same check.
-                return ((FieldAttributes) lhs).getName().contains(key3);
-            }
-            case 6: {
-                lhs = this.target;
-                String item = (String) argument;
-                ImmutableCollection set = (ImmutableCollection) lhs;
-                // Membership in the captured set; FunctionDispatcher uses this to find error types
-                // among the predicted types.
-                return set.contains(item);
+                // "Time" is true.
+                return ((FieldAttributes) this.target).getName().contains(fragment);
             }
             case 7: {
                 Object key4 = ((Map.Entry) argument).getKey();
@@ -204,11 +107,6 @@
                 float score = ((Float) ((Map.Entry) argument).getValue()).floatValue();
                 // Inclusive bound: with a confidenceScore of 0.8, a score of exactly 0.8 is kept.
                 return score >= ((DisplayImagePredictionAnalyzer) this.target).config.confidenceScore;
-            }
-            case 9: {
-                lhs = this.target;
-                String key5 = (String) argument;
-                return ((FieldAttributes) lhs).getName().contains(key5);
             }
             case 10: {
                 Double key = (Double) ((Map.Entry) argument).getKey();
@@ -223,10 +121,9 @@
                 return key6 <= tolerance;
             }
             case 12: {
-                lhs = this.target;
                 Integer idx = (Integer) argument;
                 int i = idx.intValue();
-                double[] values = (double[]) lhs;
+                double[] values = (double[]) this.target;
                 // Compares each value with its predecessor, so the index must be at least 1 and
                 // below the array length. For values {1.0, 1.1} and index 1, the delta 0.1 exceeds
                 // 0.05 and the test is true.
@@ -234,11 +131,6 @@
                 double previous = values[idx.intValue() - 1];
                 double delta = Math.abs(current - previous);
                 return delta > 0.05f;
-            }
-            case 13: {
-                lhs = this.target;
-                String key7 = (String) argument;
-                return ((FieldAttributes) lhs).getName().contains(key7);
             }
             case 14: {
                 // String.equals returns false unless the target is a String with the same
@@ -257,30 +149,23 @@
                 boolean matched = ((Boolean) ((Function1) this.target).invoke(argument)).booleanValue();
                 return matched;
             }
-            case 17: {
-                lhs = this.target;
-                String key8 = (String) argument;
-                return ((FieldAttributes) lhs).getName().contains(key8);
-            }
             case 18: {
-                lhs = this.target;
                 String item2 = (String) argument;
-                CameraCheckerActivity activity = (CameraCheckerActivity) lhs;
+                CameraCheckerActivity activity = (CameraCheckerActivity) this.target;
                 // Leaves the decision to the activity's accepts check.
                 return activity.accepts(item2);
             }
             case 19: {
                 // Reads the physical_camera_id entry as a string and compares it with the target
                 // id; two nulls count as equal.
-                lhs = ((HardwareSpec) argument).get("physical_camera_id").getAsString();
-                rhs = this.target;
-                return TextUtils.equals((CharSequence) lhs, (CharSequence) rhs);
+                String physicalId = ((HardwareSpec) argument).get("physical_camera_id").getAsString();
+                return TextUtils.equals(physicalId, (CharSequence) this.target);
             }
             default: {
-                lhs = (String) argument;
+                String itemName = (String) argument;
                 // The default covers ids 20 and up: it asks the camera controller whether the
                 // named item has a focus function.
-                return ((CameraSensorController) this.target).hasFocusFunction((String) lhs);
+                return ((CameraSensorController) this.target).hasFocusFunction(itemName);
             }
         }
     }
